A page can show its content, a spinner or the error panel, but nothing covers a request that succeeds and returns no items. Such a page has to show blank content, or the error panel with its fixed text and retry button, although nothing failed. Pages should be able to call showEmpty with their own message, and optionally with a button text and click listener, for example to refresh or change a filter. Without a button text, only the message appears. The content, loading and error states must behave as they do now.

The layout knows three states, and the loop in show spells them out: it walks over content, loading and error, makes the one it was given visible and sets the rest to GONE. A page whose request succeeds with zero items fits none of them. Showing the content gives the user a bare area with no explanation. Showing the error panel is worse, because its text is always R.string.load_error and it always carries the retry button, so the user is told that something failed when nothing did.

The gap belongs here rather than in each page. BaseActivity and BaseFragment already drive their pages through showLoading, showContent and showError, so a page built on them can probably reach the same loadingView. If every list page put its own "nothing here" view inside its content, each one would have to keep that view in step with the spinner and the error panel by hand. That is the work this class exists to take over.

I considered letting showError take a message and reusing the error panel for the empty case. It looks cheaper, but it mixes two meanings. The retry button has the fixed id xloading_retry, and BaseFragment registers itself as the retry listener, so an empty page would inherit a button wired to failure handling. I would also have to restore the default error text on every plain showError call, or a stale empty message could turn up after a real failure. A separate panel keeps the error state exactly as it is.

The wording has to come from the caller. One screen wants to say that there are no messages, another that no results match a filter, and a single built-in text would be too vague for both. So showEmpty takes a CharSequence. The button is optional for the same reason: some empty pages have a useful next step and others have none. The three-argument form takes the button text and its listener together, and the one-argument form passes null for both. A null text is what hides the button, which leaves an empty page with just its message.

Because the same panel is reused between calls, state can leak. Suppose a page calls showEmpty with "No results", "Clear filter" and a listener, and later calls showEmpty with "No messages" alone. If the second call only set the message, the old button would stay on screen with its old listener. Instead every call sets the message, the button text, the listener and the button's visibility. The first call leaves the button VISIBLE with its text and listener. The second leaves it GONE, with no text and a null listener.

The new panel also has to join the array in show, and that is the part most easily forgotten. Take a page that shows the empty panel and then calls showLoading. With only content, loading and error in the array, the spinner would become VISIBLE while the empty panel stayed VISIBLE too, and both would be drawn. With empty as the fourth entry, showLoading gives content GONE, loading VISIBLE, error GONE and empty GONE. For the three existing states the result for the existing views is the same as today, since each is still compared with the shown view in the same way.

The null check in that loop stays, as the content may still be missing when a page reports that it is empty. In that case showEmpty skips the null entry, hides the spinner and the error panel, and makes the empty panel visible. The comment above the loop mentions only the spinner and the error, so it needs to speak of any other state. The header's count of three states and the class description have to change as well, or they would be wrong.

In the constructor, the error panel is a vertical LinearLayout with centre gravity that starts GONE and fills the layout. The empty panel needs the same setup, so I move those four steps into a small static helper and use it for both. The error panel comes out with the same orientation, gravity and visibility, and it is still added with MATCH_PARENT in both directions. The empty panel starts GONE too, so pages that never ask for it look the same as before.

One detail matters for the message. A vertical LinearLayout gives children added without layout params the full width, so the panel's own gravity does not centre short text sideways inside its TextView. I set centre gravity on the empty message itself. The error message probably has the same left-aligned look today, but changing that would alter an existing state, so I leave it alone. One more hidden child does join the layout, which matters only to code that counts children or finds them by index; that is unlikely, though still worth a quick search.

Tests should pin the transitions more than the construction. After showEmpty with a message only, the panel is visible with that text, the button is GONE, and content, spinner and error are GONE. With a button text, the button is visible and a click reaches the given listener. A call with a button followed by one without must leave no button behind. Calling showLoading, showError and showContent after showEmpty must each hide the empty panel, and showEmpty before any content is set must not throw. Finally, a freshly built layout should have its empty panel GONE.

@@ -1,6 +1,7 @@
 /*
- * Switches a page between three states: its content, a centred spinner and a full-size error panel
- * with a message and a retry button. The spinner and the error panel are created and added as
+ * Switches a page between four states: its content, a centred spinner, a full-size error panel
+ * with a message and a retry button, and a full-size empty panel with a message and an optional
+ * action button. The spinner and both panels are created and added as
  * children here. setContentView only records the content view and does not add it, so that view
  * must already be a child of this layout. Each show call makes the chosen view visible and sets
  * the others to GONE.
@@ -20,14 +21,17 @@
 import com.ydzl.woostalk.R;
 
 /**
- * Holds a page's content and switches between it, a loading spinner and an error message with a
- * retry button (id xloading_retry).
+ * Holds a page's content and switches between it, a loading spinner, an error message with a
+ * retry button (id xloading_retry) and a message for a page that loaded but has nothing to show.
  */
 public class LoadingView extends FrameLayout {
     private View content;
     private final ProgressBar loading;
     private final LinearLayout error;
     private final Button retry;
+    private final LinearLayout empty;
+    private final TextView emptyMessage;
+    private final Button emptyAction;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +40,7 @@
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        error = new LinearLayout(context);
-        error.setOrientation(LinearLayout.VERTICAL);
-        error.setGravity(Gravity.CENTER);
-        error.setVisibility(GONE);
+        error = newPanel(context);
         TextView message = new TextView(context);
         message.setText(R.string.load_error);
         error.addView(message);
@@ -48,6 +49,25 @@
         retry.setText(R.string.retry);
         error.addView(retry);
         addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        empty = newPanel(context);
+        emptyMessage = new TextView(context);
+        // The panel gives its children the full width, so the text has to be centred in its view.
+        emptyMessage.setGravity(Gravity.CENTER);
+        empty.addView(emptyMessage);
+        emptyAction = new Button(context);
+        empty.addView(emptyAction);
+        addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates a hidden panel that stacks its children in the middle.
+     */
+    private static LinearLayout newPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(GONE);
+        return panel;
     }
 
     /**
@@ -85,10 +105,30 @@
         show(error);
     }
 
+    /**
+     * Shows a message, without a button, for a page that loaded but has nothing to show.
+     */
+    public void showEmpty(CharSequence message) {
+        showEmpty(message, null, null);
+    }
+
+    /**
+     * Shows a message for a page that loaded but has nothing to show, with a button below it that
+     * calls the listener. The button is left out when actionText is null.
+     */
+    public void showEmpty(CharSequence message, CharSequence actionText, OnClickListener listener) {
+        // Everything is set on each call, so nothing is left over from an earlier empty state.
+        emptyMessage.setText(message);
+        emptyAction.setText(actionText);
+        emptyAction.setOnClickListener(listener);
+        emptyAction.setVisibility(actionText == null ? GONE : VISIBLE);
+        show(empty);
+    }
+
     private void show(View shown) {
-        // Null entries are skipped, so the content may still be unset when the spinner or the
-        // error is shown.
-        for (View v : new View[]{content, loading, error}) {
+        // Null entries are skipped, so the content may still be unset when another state is
+        // shown.
+        for (View v : new View[]{content, loading, error, empty}) {
             if (v != null) {
                 v.setVisibility(v == shown ? VISIBLE : GONE);
             }
